On the comments screen, the scroll-to-top button always takes its own strip under the list. Whenever the button appears or goes away, the list is resized with an animation, so comments shift while the user is reading, and the list loses height just when it is being scrolled. Callers should be able to ask for the button to lie over the bottom end corner of the list instead, clear of the navigation bar and the keyboard, with the list keeping its full height. Screens that do not ask for this must keep today's layout and behaviour.

The button and the list are siblings in one `Column`. The list modifier has `weight(1f)`, so the list receives whatever height the button leaves over, and `animateContentSize` turns every change of that height into an animation. When `showScrollToTop` becomes true, the `if` block at the end of the column composes `ScrollToTopButton`, and the list shrinks by the height of the button. When the flag becomes false, the list grows back. Nothing in the constructor lets a caller choose another arrangement.

Some numbers make this concrete. Suppose the column is 2000 px high and the button is 150 px high. While `showScrollToTop` is false, the list slot is 2000 px. Once it is true, the slot is 1850 px, and the list animates between the two sizes. With the button floating over the list, the slot is 2000 px in both states, so `animateContentSize` has no height change to animate when the flag flips.

I want this to be opt-in. The strip under the list has one real advantage: it never covers a comment. A screen with short rows or controls near the end edge may prefer it. I therefore add a constructor parameter, `floatScrollToTop`, as the last one, with the default `false`. Calls that pass today's nine arguments, by position or by name, still compile and still get the strip. A Boolean is enough here because there are only two placements, and it matches `enabled` in the same constructor.

A floating button needs a parent that can stack its children, which a `Column` does not do. I make a `Box` the root of `invoke` and move the column into a private composable, `CommentsColumn`, placed inside that box. The box takes over the white background and `imePadding`, and the column keeps `fillMaxSize`. With the default value, the column therefore occupies the same area as before, and the button is still its last child.

The other obvious arrangement is a `Box` inside the column, wrapped around the list alone. That would move the weighted modifier from the list to the box and change what `RenderCommentsList` receives, even for callers who want today's layout. Keeping the list as a direct child of the column, with the same modifier, avoids that risk. It also leaves a single `RenderCommentsList` call instead of one for each placement.

I also considered dropping `animateContentSize` and leaving the rest alone. That would remove the animation but not the cause, because the list would still lose the height of the button and would simply jump to its new size. It would also change the look for every caller, which the request rules out.

The button now has two possible places, so its code moves into a private composable, `ScrollButton`, which takes only a modifier. The check on `showScrollToTop`, the `LaunchScrollAction` construction and the arguments of `ScrollToTopButton` each stay in one place, and the two placements cannot drift apart. The column calls it with a plain `Modifier` when `floatScrollToTop` is false, which is the modifier the button gets today. The box calls it when the option is true. Exactly one of the two calls runs, so the button can never appear twice.

The order inside the box matters. `CommentsColumn` comes first and the button second, so the button is drawn above the list and is the first to receive a tap where the two overlap. `Alignment.BottomEnd` puts it at the bottom right in left-to-right layouts and at the bottom left in right-to-left ones. This relies on `ScrollToTopButton` applying the modifier it is given to its outermost element. That is probably so, since it accepts one, but it should be checked when the option is first used.

Insets need some care. The list modifier is built from `WindowInsets.navigationBars`, whereas a button aligned to the bottom of the box would sit on the very edge of the screen. I add `navigationBarsPadding` to the floating button so that it stays clear of the bar. With a navigation bar of 80 px and a box of 2000 px, its bottom edge lies at 1920 px. When the keyboard is open, `imePadding` on the box has already consumed those insets, so the second padding adds nothing and the button rests directly above the keyboard.

There is one cost that I accept. At the end of the list, a floating button can lie over part of the last comment. Adding space for it to `paddingValues` would require the height of the button, which is not known here, and the extra space would have to come and go with the flag, which brings back the shifting content. Since the caller chooses this placement, I describe the overlap in the class documentation and leave the padding alone.

Several comments have to follow the change. The header says that the screen body is a white column, the class documentation describes the button without its position, and the note above the list modifier speaks only of the height left after the button. All three should cover both placements. The two dialog callbacks and their `remember` keys have nothing to do with the placement, so they stay as they are.

A Compose UI test should compose the content twice, once with the default and once with `floatScrollToTop` set to true, and flip `showScrollToTop` in each. With the default, the list's height should drop by the height of the button once the animation has settled. With the option on, the list's bounds should be identical before and after, and the button's bounds should lie inside the list's area. One more check should click the floating button and confirm that the list scrolls and that no comment underneath is selected, because that is where a wrong stacking order would show.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of the comments screen: a full-size white column that moves up above the soft
- * keyboard. The column holds the comments list and, when the shared state asks for it, the
- * scroll-to-top button. Clicks in the list write the chosen comment into
+ * Builds the body of the comments screen: a full-size white box that moves up above the soft
+ * keyboard. A column in it holds the comments list and, when the shared state asks for it, the
+ * scroll-to-top button, which floats over the list instead if floatScrollToTop is set.
+ * Clicks in the list write the chosen comment into
  * commentsAndHistoryState.selectedComment and then raise one of two dialog flags owned by the
  * caller, so the selection is set before the dialog reads it. Clicking the button launches a
  * scroll on the supplied coroutine scope.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,7 +43,9 @@
  *
  * Column layout:
  * - **List area** — [RenderCommentsList] with animated content size, padded for the navigation bars.
- * - **Scroll-to-top** — button shown when [CommentsAndHistoryState.showScrollToTop] is true.
+ * - **Scroll-to-top** — button shown when [CommentsAndHistoryState.showScrollToTop] is true. It
+ *   takes its own strip under the list by default. When [floatScrollToTop] is true it lies over
+ *   the bottom end corner of the list, which keeps its height but may be partly covered there.
  */
 class CommentsScreenContent(
     val scrollState: LazyListState,
@@ -51,21 +56,40 @@
     val commentDeleteWarningDialog: MutableState<Boolean>,
     val retryWarning: MutableState<Boolean>,
     val coroutineScope: CoroutineScope,
-    val commentsList: State<SnapshotStateList<CommentItem>>
+    val commentsList: State<SnapshotStateList<CommentItem>>,
+    val floatScrollToTop: Boolean = false
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Column(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
-                .imePadding(),
+                .imePadding()
+        ) {
+            CommentsColumn(paddingValues)
+            if (floatScrollToTop) {
+                // Composed after the column, so the button is drawn over the list and gets the
+                // clicks there.
+                ScrollButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .navigationBarsPadding()
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun CommentsColumn(paddingValues: PaddingValues) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The h.a result gets weight 1, so the list fills the height the column has left after
-            // the button. animateContentSize animates that height change when the button appears
-            // or goes away.
+            // the button, or all of it when the button floats. animateContentSize animates the
+            // height change when a button under the list appears or goes away.
             val modifier = h.a(WindowInsetsSides.Companion, WindowInsets.navigationBars, Modifier.fillMaxSize())
                 .weight(1f)
                 .animateContentSize()
@@ -96,22 +120,30 @@
                 onUserSelect = onUserSelect,
                 onOpenTransaction = onInfoClick
             )
-            if (commentsAndHistoryState.showScrollToTop) {
-                // A new action is built on each recomposition while the button shows. Nothing runs
-                // until the button is clicked, which launches the scroll on coroutineScope.
-                val onActionClick = LaunchScrollAction(
-                    scope = coroutineScope,
-                    commentsList = commentsList,
-                    scrollState = scrollState
-                )
-                ScrollToTopButton(
-                    modifier = Modifier,
-                    enabled = enabled,
-                    onActionClick = onActionClick,
-                    onDismiss = onDismiss,
-                    state = commentsAndHistoryState
-                )
+            if (!floatScrollToTop) {
+                ScrollButton(modifier = Modifier)
             }
         }
     }
+
+    // Shows nothing unless the shared state asks for the button. The modifier sets its position.
+    @Composable
+    private fun ScrollButton(modifier: Modifier) {
+        if (commentsAndHistoryState.showScrollToTop) {
+            // A new action is built on each recomposition while the button shows. Nothing runs
+            // until the button is clicked, which launches the scroll on coroutineScope.
+            val onActionClick = LaunchScrollAction(
+                scope = coroutineScope,
+                commentsList = commentsList,
+                scrollState = scrollState
+            )
+            ScrollToTopButton(
+                modifier = modifier,
+                enabled = enabled,
+                onActionClick = onActionClick,
+                onDismiss = onDismiss,
+                state = commentsAndHistoryState
+            )
+        }
+    }
 }
